Title rows ("0:Title" entries) act as section headers, but the list treats them as ordinary entries: they take clicks and press highlights and can be focused with a keyboard or D-pad. Screens that use the adapter as a grouped list want to make the headers inert while items stay clickable. Add an opt-in `setTitleRowsEnabled(boolean)` switch for this. Lists that do not call it keep today's behaviour.

The adapter picks a row's style from the text alone. A string that contains a colon and whose part before the first colon is "0" becomes a title with an arrow drawable and the title background. Any other "prefix:text" becomes an item row, and a string without a colon becomes a plain padded row. The adapter overrides `getCount`, `getItem`, `getView` and `sort`, but not `isEnabled` or `areAllItemsEnabled`. It therefore reports every row as enabled, including the rows it draws as headers. A `ListView` probably lets those header rows take clicks, focus and the pressed-state highlight. A click listener then gets positions that are only labels.

The obvious fix is to make title rows always disabled. The adapter already has a user, a city dialog that builds it with `new IcHelpAdapter(context, 0, data)`, and that screen may rely on header positions being clickable. So I make this an opt-in option instead. A boolean field defaults to true, which is the current behaviour. A public setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. I leave the constructor signature alone, so existing calls compile and behave as they do today.

Whether a row is a title has to match what `getView` decides, or a row could look like a header but still be clickable. I put that test in a private helper that follows the same rule as `getView`. It returns false when there is no colon. Otherwise it splits with `TextUtils.split(item, ":")` and compares the first part with "0". I leave `getView` as it is so its rendering stays exactly the same. `isEnabled(position)` returns true when the option is on, and otherwise returns whether the row is not a title. `areAllItemsEnabled()` returns true when the option is on. When it is off, it returns false only if at least one title exists in `data`. A list without headers therefore keeps the cheaper all-selectable path and its dividers.

Some edge cases follow from the shared rule. A bare "0" has no colon, so it stays a plain row and stays enabled. ":Foo" splits into "" and "Foo", so it is an item. "0:Cards:x" splits into "0", "Cards" and "x", so it is a title and is disabled once the option is off. Today `isEnabled` for "0:Cards" falls through to the `ArrayAdapter` default and gives true. With the option off it gives false, and "1:Dalian" still gives true. `ListView` probably reads `areAllItemsEnabled()` once in `setAdapter`, so callers should set the option before attaching the adapter. Because `isEnabled` is checked on every click, changing it later still blocks the clicks. Sorting is unaffected, since the check always reads the current `data`.

A test should build the adapter over something like "0:Cards", "1:Dalian" and "Plain". It should then check three things. With defaults, every position is enabled and `areAllItemsEnabled()` is true. After `setTitleRowsEnabled(false)`, only position 0 is disabled and `areAllItemsEnabled()` is false. Over data without any "0:" entry, `areAllItemsEnabled()` stays true even with the option off. The existing sort test that expects "Dalian" first is not affected.

@@ -23,6 +23,8 @@
 public class IcHelpAdapter extends ArrayAdapter<String> {
 	private Context context;
 	private List<String> data;
+	// When false, "0:Title" rows are reported as disabled so they act as inert headers.
+	private boolean titleRowsEnabled = true;
 
 	public IcHelpAdapter(Context context, int textViewResourceId,
 			List<String> data) {
@@ -37,6 +39,40 @@
 
 	public String getItem(int position) {
 		return data.get(position);
+	}
+
+	public void setTitleRowsEnabled(boolean enabled) {
+		if (titleRowsEnabled != enabled) {
+			titleRowsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (titleRowsEnabled) {
+			return true;
+		}
+		for (String item : data) {
+			if (isTitleRow(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return titleRowsEnabled || !isTitleRow(data.get(position));
+	}
+
+	// Same rule getView uses to pick the title style.
+	private boolean isTitleRow(String item) {
+		if (!item.contains(":")) {
+			return false;
+		}
+		String[] items = TextUtils.split(item, ":");
+		return "0".equals(items[0]);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
